The provider saves the token's expires_in value but never uses it, so nothing can tell whether the saved access token is still usable. Callers only check that a token exists, and a lapsed token is found out only when the server rejects a request. A second gap is that a refresh response without a new refresh token overwrites the stored one with nothing, so the next refresh cannot happen. The provider should report when the saved access token expires and whether it is still usable. A refresh that returns no refresh token should keep the old one.

Today the provider stores five strings in a private preferences file: access token, refresh token, expires_in, token type and scope. `parseJsonString` handles both `GET_OAUTH` and `REFRESH_OAUTH` the same way. It builds an OAuth model from the response and hands it to `saveToken`, which writes every field. The only readers are `getAuthAccessToken` and `getRefreshToken`. Both rebuild the model from preferences and return a field or null. `expires_in` is written and read back into the model but never used for any purpose.

That gives the rest of the app one question it can ask: is there a non-empty access token? Callers such as the playback statistics sender and the main fragment use exactly that null check before doing authenticated work. Nothing records when the token was obtained. The stored `expires_in` is a relative number of seconds, so it is meaningless without a reference point. Even a caller that wanted to check freshness has nothing to compute it from.

The refresh path has a related weakness. OAuth servers may answer a refresh request without a new refresh token, which means the existing one stays valid. The switch sends that response through the same code as a fresh login. The model built from it probably has a null refresh token. `saveToken` then writes that null with `putString`, which erases the stored refresh token. After one refresh, `getRefreshToken` returns null and the session cannot be extended again without asking for the password.

For expiry, I need a reference time. I will store the wall-clock time at which a token set is saved under a new preference key, next to the existing five. I could put a timestamp into the OAuth model, but that class lives elsewhere and probably mirrors the server response. Keeping the timestamp a provider-side detail avoids touching it. I also considered replacing `expires_in` with an absolute expiry time. That would change what an existing key holds, and saved data written by the current code would then be misread. A separate additive key leaves the five existing keys exactly as they are.

Because the new key is additive, installations that saved a token before this change will have no save time. `getLong` with a default of -1 covers that. When either the save time or a positive `expires_in` is missing, the expiry is unknown and `getAccessTokenExpiryTime` returns -1. `expires_in` is a string, so I parse it defensively. Null, non-numeric text or a value of zero or less all count as unknown and never cause an exception. Trimming before parsing tolerates stray whitespace.

On the reading side I add three public methods. `getAccessTokenExpiryTime` gives the absolute expiry in milliseconds, or -1. `isAccessTokenExpired` says whether a known expiry has passed. `hasValidAccessToken` combines "a token is saved" with "it is not known to be expired".

I deliberately make unknown expiry count as not expired. The alternative would force every user with an old saved token through a re-login straight after upgrading, even though their token may well still work. The server remains the final judge in that case, just as it is today.

I also add a margin of 60 seconds before the real deadline. A request built right before expiry could otherwise reach the server with a token that has just lapsed.

I leave `getAuthAccessToken` as it is, returning the token whether or not it has expired. Existing callers, including a test that asserts a non-null token after fetching one, depend on its current meaning. Turning it into an expiry-aware getter would silently change what they get. Callers that want the stricter check can move to `hasValidAccessToken` when they are ready.

Take a worked example. A login response with `expires_in` of "3600" is saved at time T. Under the present code, nothing can be said about it at any later time. Under the new code, `getAccessTokenExpiryTime` returns T + 3,600,000. `isAccessTokenExpired` returns false until T + 3,540,000 and true from then on, because of the 60,000 ms margin. `hasValidAccessToken` returns the inverse while the token is saved. If the same token had `expires_in` of "abc", or had been saved before the timestamp existed, the expiry time is -1 and the token is treated as usable.

For the refresh case, suppose the stored refresh token is R1 and the refresh response has a new access token but no refresh token. Today the saved refresh token becomes null. With the change, the `REFRESH_OAUTH` branch sees an empty or null `refresh_token` on the parsed model and copies in `getRefreshToken()`, which is still R1 because nothing has been written yet. The save then keeps R1 next to the new access token. The check deliberately looks at the API type. A `GET_OAUTH` response without a refresh token means something different, so its empty value should be stored as it is. If `OAuth.parseJsonObject` returns null, nothing is carried over and the existing comment about null clearing the token still holds. The save time is rewritten on every save, refreshes included, so the expiry always follows the newest access token.

Invalidation must also remove the new key. Otherwise a stale save time could combine with a later token. Any path that writes a token writes a fresh time anyway, but a clean removal keeps the file consistent. The header comment needs updating too. It claims only five fields are saved and says nothing about expiry or carrying over the refresh token.

A test should pin down several behaviours. After a token with a known `expires_in` is saved, the expiry time equals the save time plus that many seconds, and `isAccessTokenExpired` switches at the margin. A missing or malformed `expires_in` gives -1 and "not expired". After `invalidateAccessToken`, the expiry is -1 and `hasValidAccessToken` is false. A `REFRESH_OAUTH` body without `refresh_token` keeps the previous refresh token, while one that includes it replaces the old value.

@@ -1,9 +1,11 @@
 /*
  * Stores an OAuth token set in a private SharedPreferences file and hands out its access and
  * refresh tokens. GetOAuthToken asks the server through APIHelper. For GET_OAUTH and REFRESH_OAUTH
- * responses, parseJsonString builds an OAuth model and saves all five fields;
- * invalidateAccessToken removes them. The readers rebuild the model from preferences on each call,
- * so they always reflect the last saved token.
+ * responses, parseJsonString builds an OAuth model and saves all five fields together with the
+ * time it was saved; invalidateAccessToken removes them. A refresh response that carries no new
+ * refresh token keeps the one already stored. The readers rebuild the model from preferences on
+ * each call, so they always reflect the last saved token. The save time and expires_in together
+ * give the moment the access token stops being usable, which callers can query before a request.
  */
 package se.welriro.swedebeat.dataproviders;
 
@@ -31,6 +33,18 @@
     private final static String TOKEN_TYPE = "token_type";
     private final static String TOKEN_SCOPE = "scope";
 
+    /**
+     * Wall-clock time in milliseconds at which the current token set was saved. Token sets saved
+     * before this key existed have no value, and their expiry is treated as unknown.
+     */
+    private final static String TOKEN_SAVED_AT = "saved_at";
+
+    /**
+     * A token this close to its expiry already counts as expired, so a request started just before
+     * the deadline does not reach the server with a token that lapses on the way.
+     */
+    private final static long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private static OAuthProvider instance = new OAuthProvider();
 
     public static OAuthProvider getInstance() {
@@ -63,6 +77,44 @@
             refreshToken = sO.refresh_token;
         }
         return refreshToken;
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the saved access token expires. Returns -1
+     * when no token is saved, when the token was saved without a save time, or when its expires_in
+     * is missing, not a number or not positive.
+     */
+    public long getAccessTokenExpiryTime() {
+        OAuth sO = getSavedToken();
+        if (sO == null) {
+            return -1;
+        }
+        long savedAt = getSavedAt();
+        long expiresInSeconds = parseExpiresIn(sO.expires_in);
+        if (savedAt < 0 || expiresInSeconds <= 0) {
+            return -1;
+        }
+        return savedAt + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * True when the saved access token has a known expiry that has passed or lies within
+     * EXPIRY_MARGIN_MS. A token with unknown expiry is not reported as expired, and neither is a
+     * missing token; use hasValidAccessToken to check both at once.
+     */
+    public boolean isAccessTokenExpired() {
+        long expiryTime = getAccessTokenExpiryTime();
+        if (expiryTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expiryTime - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * True when an access token is saved and it is not known to have expired.
+     */
+    public boolean hasValidAccessToken() {
+        return getAuthAccessToken() != null && !isAccessTokenExpired();
     }
 
 
@@ -85,6 +137,13 @@
                 case GET_OAUTH:
                     Log.d("SwedebeatFragment", " parseJsonString():");
                     OAuth sO = OAuth.parseJsonObject(data);
+                    // A refresh response may omit the refresh token, meaning the old one stays
+                    // valid. Saving the response as it is would erase it and make the next
+                    // refresh impossible, so the stored refresh token is carried over.
+                    if (apitype == APIType.REFRESH_OAUTH && sO != null
+                            && (sO.refresh_token == null || sO.refresh_token.length() == 0)) {
+                        sO.refresh_token = getRefreshToken();
+                    }
                     // A null from OAuth.parseJsonObject would clear the saved token, since
                     // saveToken treats null as removal.
                     saveToken(sO);
@@ -111,6 +170,7 @@
                     .putString(TOKEN_EXPIRES_IN, sO.expires_in)
                     .putString(TOKEN_TYPE, sO.token_type)
                     .putString(TOKEN_SCOPE, sO.scope)
+                    .putLong(TOKEN_SAVED_AT, System.currentTimeMillis())
                     .apply();
         } else {
             prefs.edit()
@@ -119,6 +179,7 @@
                     .remove(TOKEN_EXPIRES_IN)
                     .remove(TOKEN_TYPE)
                     .remove(TOKEN_SCOPE)
+                    .remove(TOKEN_SAVED_AT)
                     .apply();
         }
     }
@@ -144,4 +205,20 @@
             return null;
         }
     }
+
+    private long getSavedAt() {
+        SharedPreferences prefs = SwedebeatApp.getInstance().getSharedPreferences("SAVE TOKEN", Context.MODE_PRIVATE);
+        return prefs.getLong(TOKEN_SAVED_AT, -1);
+    }
+
+    private static long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
